The fixed point math helper has a natural logarithm but no way to go back: there is no exponential and no general power function. Anyone who needs e^x, x^y or a fractional power such as x^1.5 has to build it out of Ln by hand. Ln itself also returns 0 for every value between 0 and 1, which makes the logarithm useless for such inputs and would corrupt any power built on it. We want e^x and x^y for fixed point arguments, with whole-number powers working for negative bases. Ln should give correct negative logarithms below 1.

The class is a 16.16 fixed point toolkit with trigonometry, a square root and a natural logarithm. Ln works by first halving its argument until it is no more than 2 * HALF, which is 2.0, and counting the halvings in log2. It then divides out a fixed sequence of factors of the form HALF + sep, starting at 1.5 and moving towards 1, and sums the matching logarithms. Finally it adds LN_VALUES[log2] for the halvings. Nothing in that flow handles an argument below one. The halving loop does not run, and every `x > HALF + sep` test fails. The result is y = 0 plus LN_VALUES[0], so Ln returns 0 for every argument in the open interval from 0 to 1. Take Ln(32768), which is ln 0.5. It returns 0 today instead of about -45426.

There is also no inverse of Ln at all. Code that wants an exponential decay, a smooth growth curve, or a value raised to a fractional power has nowhere to go. Sqrt covers the single case of the exponent one half. I want two public functions, Exp(x) for e^x and Pow(base, exponent) for base^exponent, both taking and returning fixed point values like every other function here. They should be capitalised like Sqrt, Ln and Mul.

Ln has to be repaired as part of this work. Pow for a non-integer exponent is naturally computed as Exp(exponent × Ln(base)). With Ln stuck at 0 below one, every base under one would give Exp(0), which is 1.0. Pow(0.5, 0.5) would come out as one instead of about 0.7071. The fix mirrors the existing halving loop. While x is positive and below HALF, I double it and decrement log2. That brings x into the range from HALF to just under 2 * HALF, which the division loop already handles. The base term then becomes LN_VALUES[log2] for non-negative log2 and -LN_VALUES[-log2] for negative log2. The smallest positive input, 1 (one unit of 1/65536), needs sixteen doublings. Index 16 is therefore the deepest lookup required, and the table already reaches it. For Ln(32768) the new code doubles once to 65536 with log2 = -1. The division loop leaves y at 0, and the result is -LN_VALUES[1], about -0.6931. Arguments of one and above go through exactly the same steps as before, so their results do not change. Zero and negative arguments skip the new loop because of the x > 0 guard and still return 0 as today. I am documenting Ln as defined for positive values only.

For Exp I use the standard range reduction against ln 2. In 16.16 that constant is 45426, since 0.693147 × 65536 ≈ 45426.1. I write x as k·ln2 + r with r in [0, ln2). Then e^x = 2^k · e^r, and the power of two is just a shift. Java integer division truncates toward zero, so for negative x the remainder comes out negative. In that case I add ln2 back to r and decrement k. This keeps r non-negative and k equal to the floor. I keep ln 2 as a private constant next to DEG_PER_RAD and RAD_PER_DEG rather than reading LN_VALUES[1]. That avoids depending on the declaration order of static fields, and the name states what it is.

On that reduced range e^r lies between 1 and 2. I evaluate it as a Taylor polynomial up to r^6/720, in Horner form like the existing Sin, Cos and ArcTan polynomials. The coefficients in 16.16 are 91 for 1/720, 546 for 1/120, 2731 for 1/24, 10923 for 1/6 and 32768 for 1/2, then HALF twice for the linear and constant terms. The first dropped term, r^7/5040, is at most about 0.077/5040 for r below ln 2. That is on the order of one unit in the last place, which matches the precision the other polynomials here aim for. A table-driven inverse of the Ln loop would also work. The polynomial is shorter, though, and follows the style the trigonometric functions already use.

The bounds need care, for two reasons. The result only fits below 32768.0, and Java masks shift counts to five bits, so a huge negative k would wrap around rather than give 0. Since ln 32768 is exactly 15 ln 2, I return Integer.MAX_VALUE as soon as x is at least 15 · LN_2. Below that, k is at most 14 and e^r is under two. For x = 681389, k = 14 and r = 45425, and e^r is just under 2.0, about 131070. Shifted left by 14 that stays under 2^31. At the other end, any x at or below -17 · LN_2 gives 0. Otherwise k is at least -17 and the right shift is in range. With k = -17 and e^r below 2.0, the shift produces 0 anyway. The saturation is a deliberate, documented choice. Letting the shift overflow into a negative number would be worse than clamping.

Two examples show the new behaviour. Exp(0) gives k = 0 and r = 0. Every Mul in the polynomial is then zero, so the last step leaves exactly HALF, which is one. Exp(-HALF) starts with k = -1 by truncation and r = -65536 + 45426 = -20110. That remainder is negative, so r becomes 25316 and k becomes -2. The polynomial gives about 1.4715, near 96439, and shifting right by two gives about 24109, which is e^-1 in 16.16. Exp(HALF) gives k = 1 and r = 20110. Doubling e^r lands next to the existing E constant.

Pow splits on whether the exponent is a whole number, which is when its low sixteen bits are zero. Whole exponents get exact repeated squaring with Mul. That is more accurate than the logarithm route, and it is the only way negative bases can be supported. Pow(-2.0, 3.0) is a perfectly good -8.0, while Ln of a negative value means nothing. A negative whole exponent computes the positive power and takes its reciprocal with Div(HALF, result). Pow(2.0, 10.0) multiplies its way to 1024.0, which is 67108864 in fixed point. I only square the factor when more bits remain, which avoids one needless Mul that could overflow. toInt of the most negative exponent gives -32768, and negating that is safe in int.

Fractional exponents go through Exp(Mul(exponent, Ln(base))). With the repaired Ln, Pow(0.5, 0.5) computes Ln(32768) = -45426. Multiplying by one half gives -22713. In Exp, truncation gives k = 0 and r = -22713, which is corrected to r = 22713 and k = -1. The polynomial gives about 1.4142, and halving that gives about 0.7071, as expected. Under the present Ln the same computation would have produced exactly one.

The odd cases need a decision each. An exponent of zero returns one for every base, including zero, which is the usual convention. For a zero base with a positive fractional exponent I return 0. A non-positive base with any other fractional exponent throws ArithmeticException, since the result is not a real number. That is the same exception type Div already throws for division by zero. A zero base with a negative whole exponent reaches Div(HALF, 0) and throws that division exception, which is consistent with the rest of the class.

Overflow in the whole-exponent path is not saturated. Mul wraps silently everywhere in this class, and Pow inherits that, just as a caller squaring with Mul by hand would today. Only Exp clamps, because there an unchecked shift would otherwise produce nonsense even for moderate inputs. Fractional powers get Exp's saturation automatically.

No existing public name changes. The new constant is private, and the only behaviour change for existing code is Ln on arguments strictly between 0 and 1. Those results go from a flat 0 to the correct negative logarithm. The task states that, and it is the only way the new Pow can be right for such bases.

Tests should pin down the following. Exp(0) equals HALF exactly. Exp(HALF) lies within a few units of E, and Exp(-HALF) is near 24109. Exp at 15 · LN_2 and above returns Integer.MAX_VALUE, and Exp of a very negative input returns 0 without wrapping. Ln(32768) is near -45426, and Ln(1) is near -16 times that, while Ln of values of one and above is unchanged. Pow(2.0, 10.0) is exactly 1024.0, and Pow(-2.0, 3.0) is -8.0. Pow(2.0, -1.0) is 0.5, and Pow(x, 0) is one. Pow(0.5, 0.5) is close to 0.7071, and Pow(-2.0, 0.5) throws. A round trip Exp(Ln(x)) over a spread of positive inputs should stay within a small relative error.

@@ -16,6 +16,9 @@
     private static final int DEG_PER_RAD = Div(11796480, 205887);
     private static final int RAD_PER_DEG = Div(205887, 11796480);
 
+    // ln(2) in fixed point, used to split exponents into 2^k * e^r
+    private static final int LN_2 = 45426;
+
     private static int[] LN_STEPS = { 26573, 14624, 7719, 3973, 2017, 1016,
             510, 256, 128, 64, 32, 16, 8, 4, 2, 1, 0, 0, 0 };
 
@@ -52,6 +55,37 @@
         }
 
         return root;
+    }
+
+    // base raised to exponent, both in fixed point. Whole exponents are
+    // computed by repeated multiplication and accept any base (overflow wraps
+    // like Mul); fractional exponents go through Exp and Ln and need a
+    // positive base, otherwise an ArithmeticException is thrown.
+    public static int Pow(int base, int exponent) {
+        if (exponent == 0) return HALF;
+
+        if ((exponent & 0xFFFF) == 0) {
+            int n = toInt(exponent);
+            boolean invert = n < 0;
+            if (invert) n = -n;
+
+            int result = HALF;
+            int factor = base;
+            while (n > 0) {
+                if ((n & 1) != 0) result = Mul(result, factor);
+                n >>= 1;
+                if (n > 0) factor = Mul(factor, factor);
+            }
+
+            return invert ? Div(HALF, result) : result;
+        }
+
+        if (base <= 0) {
+            if (base == 0 && exponent > 0) return 0;
+            throw new ArithmeticException("fractional power of a non-positive base");
+        }
+
+        return Exp(Mul(exponent, Ln(base)));
     }
 
     public static int round(int fp) {
@@ -166,6 +200,8 @@
         return y;
     }
 
+    // natural logarithm of a positive fixed point value; values below 1
+    // give negative results
     public static int Ln(int x) {
         int i;
         int y, base;
@@ -177,6 +213,12 @@
             log2++;
         }
 
+        // bring values below 1 up into [1, 2), counting the doublings
+        while (x > 0 && x < HALF) {
+            x <<= 1;
+            log2--;
+        }
+
         y = 0;
 
         for (i = 1; i < 16; i++) {
@@ -188,9 +230,39 @@
             sep >>= 1;
         }
 
-        base = LN_VALUES[log2];
+        base = log2 >= 0 ? LN_VALUES[log2] : -LN_VALUES[-log2];
 
         return y + base;
+    }
+
+    // e raised to a fixed point power; saturates at Integer.MAX_VALUE when
+    // the result does not fit and gives 0 when it is below the resolution
+    public static int Exp(int x) {
+        if (x >= 15 * LN_2) return Integer.MAX_VALUE;
+        if (x <= -17 * LN_2) return 0;
+
+        // split x into k * ln(2) + r with r in [0, ln(2))
+        int k = x / LN_2;
+        int r = x - k * LN_2;
+        if (r < 0) {
+            r += LN_2;
+            k--;
+        }
+
+        // e^r by its Taylor series up to r^6 / 720
+        int y = Mul(91, r) + 546;
+        y = Mul(y, r) + 2731;
+        y = Mul(y, r) + 10923;
+        y = Mul(y, r) + 32768;
+        y = Mul(y, r) + HALF;
+        y = Mul(y, r) + HALF;
+
+        // e^x = 2^k * e^r
+        if (k >= 0) {
+            return y << k;
+        } else {
+            return y >> -k;
+        }
     }
 
     public static int xIntersect = 0;
